After a quick add from the wish list, the whole list is redrawn even though only the tapped row has changed. On longer wish lists this rebinds every visible row, which can flicker images and reset row state just to update one button. Screens that can cope with a single-row update need a way to ask for only the tapped row to be redrawn. Existing call sites must keep today's full redraw. If the row's position is no longer known when the redraw happens, the listener should still fall back to a full redraw rather than skip it.

Today the listener ignores taps on items already in the bag, and taps on rows whose button shows the out-of-stock text. For any other item with a non-null id, it hands the row position and the id to the adapter's variant-selected callback. For items without variants it also logs an add_to_cart event and, for a non-empty id, a UX event. Its last step is `this.adapter.notifyDataSetChanged()`, and the comment above it already admits that this rebinds every row, not only the tapped one. That is the gap I want to close. The only row whose look should change after a quick add is the one that was tapped.

A blanket switch to a single-row update would be risky. The variant-selected callback is owned by the adapter and may do more than the listener knows, such as reordering items or refreshing in-bag flags on other rows. The existing call site builds the listener with three arguments from inside the adapter, and it probably relies on the full redraw. So I am making the narrow refresh opt-in. A new boolean field `refreshTappedRowOnly` is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `QuickAddToBagClickListener(item,viewHolder, this)` keeps compiling and keeps redrawing everything. I keep the field public and final like the other three, which fits the file's style.

The redraw itself moves into a small private method, `refreshAfterAdd`, which `onClick` calls in place of the direct `notifyDataSetChanged()`. When the option is off it does exactly what happens today. When it is on, it calls `notifyItemChanged(position)` on the adapter. The adapter is probably a RecyclerView adapter, since the holder exposes `getAdapterPosition()` and the adapter has `notifyDataSetChanged()`, so the single-item notification should be available there. That still has to be checked against the adapter's base class.

The position is the subtle part. `onClick` already reads `getAdapterPosition()` into `adapterPosition` before invoking the callback, and the comment there notes it can be NO_POSITION (-1) for a detached holder. I could reuse that captured value for the redraw, but the callback runs between the read and the redraw and may already have changed the list. So the helper reads `this.viewHolder.getAdapterPosition()` again at redraw time. If that value is NO_POSITION, it falls back to `notifyDataSetChanged()` instead of silently skipping the refresh. A stale screen after an add to bag would be worse than an unneeded full rebind. To avoid a bare -1 in the comparison, I add a private `NO_POSITION` constant with the same value the existing comment names. This also avoids importing a RecyclerView class just for the constant, since I am only probably sure which package the adapter comes from.

The refresh still happens only where it happens today: inside the no-variants branch and after the analytics calls. Items with variants get the callback and no redraw, and that stays so, because the callback presumably opens variant selection rather than adding anything. The in-bag guard, the out-of-stock text guard, the null-id early skip, the event names, the bundle contents, the quantity of 1 and the "value" string formatting are all untouched. Nothing in the analytics payload depends on the new option.

Here is an example. Take a wish list of ten rows, and tap the quick-add button on the row at position 3, which has no variants, an id and a price of 19.99. Today the callback gets (3, id), add_to_cart is logged with value "19.99", the UX event is logged, and then every row rebinds. With the three-argument constructor, the new code does the same: `refreshTappedRowOnly` is false, so `refreshAfterAdd` calls `notifyDataSetChanged()`. With the four-argument constructor and `true`, the same tap logs the same events, then re-reads the position, gets 3, and calls `notifyItemChanged(3)`, so only that row rebinds.

Now a second example, with the option on. If the holder has been detached by the time of the redraw, so that `getAdapterPosition()` returns -1, then the condition `position != NO_POSITION` fails and the helper calls `notifyDataSetChanged()`. The outcome is the same as today's behaviour, and no row is left stale. If the callback has moved the item, the fresh read reflects the adapter's view of pending updates, which is why I prefer it over the value captured before the callback.

I also need to fix the comments this makes false. The file's header says items without variants get "a full list redraw", which is no longer always true, so the header should say that the redraw is full by default, tapped-row-only when the option is set, and full again when the position is unknown. The comment above the redraw call changes to point at the option instead of stating that every row rebinds. The comment on the early position read stays accurate, since that value is still read at click time and passed to the callback.

A test should pin down three cases with a mocked adapter and holder, using a no-variants item that is not in the bag. With the three-argument constructor, `notifyDataSetChanged()` is called once and `notifyItemChanged` never. With the option on and a holder reporting position 3 at redraw time, `notifyItemChanged(3)` is called and `notifyDataSetChanged()` is not. With the option on and a holder reporting -1, the full redraw is used. A fourth check confirms that an item with variants triggers neither notification under either setting, which matches what the code does today.

I am not adding a setter or making the option mutable. The listener is created per bind, so a constructor argument is enough. Final fields also keep the listener's behaviour fixed for the lifetime of the row binding, which makes the tests simple.

@@ -3,8 +3,10 @@
  * button shows the out-of-stock text, are ignored. Any other item with a non-null id is passed
  * with its row position to the adapter's variant-selected callback. Items with no variants also
  * get an add_to_cart event with a product bundle, currency and value, then a UX event for a
- * non-empty id, then a full list redraw. Unlike AddToBagClickListener there is no pickup-only
- * branch.
+ * non-empty id, then a list redraw. By default every row is redrawn; a listener built with
+ * refreshTappedRowOnly set redraws only the tapped row, falling back to a full redraw when the
+ * row position is no longer known at redraw time. Unlike AddToBagClickListener there is no
+ * pickup-only branch.
  */
 package app.wishlist.ui;
 
@@ -33,11 +35,33 @@
     public final WishListAdapter adapter;
     public final WishListAdapter.WishListViewHolder viewHolder;
     public final Data data;
+    // When true, a successful quick add redraws only the tapped row instead of the whole list.
+    public final boolean refreshTappedRowOnly;
+
+    // Position reported by a view holder that is no longer attached to the list.
+    private static final int NO_POSITION = -1;
 
     public QuickAddToBagClickListener(Data data, WishListAdapter.WishListViewHolder viewHolder, WishListAdapter adapter) {
+        this(data, viewHolder, adapter, false);
+    }
+
+    public QuickAddToBagClickListener(Data data, WishListAdapter.WishListViewHolder viewHolder, WishListAdapter adapter, boolean refreshTappedRowOnly) {
         this.data = data;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.refreshTappedRowOnly = refreshTappedRowOnly;
+    }
+
+    // Redraws the list after a successful quick add. The position is read again here because the
+    // variant-selected callback may already have changed the list since the click started.
+    private void refreshAfterAdd() {
+        int position = this.viewHolder.getAdapterPosition();
+        if (this.refreshTappedRowOnly && position != NO_POSITION) {
+            this.adapter.notifyItemChanged(position);
+        } else {
+            // Full redraw by default, and whenever the tapped row's position is unknown.
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,8 +110,8 @@
                     }
                     AnalyticsTracker.logUxCamEvent("product_id", productId, "add_to_bag");
                 }
-                // Rebinds every row, not only the tapped one.
-                this.adapter.notifyDataSetChanged();
+                // Rebinds every row, or only the tapped one when refreshTappedRowOnly is set.
+                refreshAfterAdd();
             }
         }
     }
